Looking up pickup points by a collection of ids forwards the collection exactly as the caller built it. If the same id occurs twice, carries stray spaces or sits beside empty entries, all of that goes into the query. Each pickup point should be asked for once, in the order first mentioned, with surrounding whitespace ignored and null or blank entries skipped. The single lookup should ignore surrounding whitespace too, so one id means the same point in both. A null, empty or wholly blank argument must behave as it does today, and the caller's list must stay untouched.

The service is a thin layer over SelfTakesDao, and both id lookups show it. getSelfTakeInfo returns mSelfTakeDao.getSelfTakeInfo(selfTakeId), and getSelfTakeListByIds returns mSelfTakeDao.getSelfTakeListByIds(ids). Nothing happens to the argument on the way, and the comment on the field says as much: no argument checks of its own. For a single well-formed id that is fine. For a collection it means that whatever the caller gathered becomes the query, including entries that name no pickup point and entries that name one already in the list.

A collection of pickup point ids is typically gathered from other records, and several of those can easily point at the same place. So repeats are a normal input here, not a caller's mistake. The DAO probably turns the list into some kind of request condition, in which case every repeat makes the request longer, and a null entry may even end up as the text "null". I still have to check how the DAO builds that request, but the service can settle the meaning of the argument regardless: it is a set of pickup points, and each should be asked for once.

Take the list "12", "7", "12 ", "" as an example. Under the present line the DAO receives all four strings, with "12" and "12 " as two different values and an empty string at the end. With the new code it receives a list of two, "12" and then "7". The second example is the single lookup with " 12": today the DAO gets the leading space along with the digits, and afterwards it gets "12". That makes both methods agree on which pickup point a given piece of text names.

Collapsing repeats only works if equal ids compare equal, which is why trimming belongs to the same fix. If I compared the raw strings, "12" and "12 " would both survive and the same point would still be requested twice. Once the collection lookup trims, leaving the single lookup raw would create a new inconsistency: an id that works in a list would go out differently on its own. One small private helper, tidyId, therefore decides what a usable id is, and both methods go through it. It answers null for anything null or blank, and the trimmed text otherwise.

The delicate case is when nothing usable is left. If the caller passes a list holding only blanks, the tidied result would be empty, and an empty id list might mean something quite different to the DAO, possibly a query with no id condition at all. I don't want to turn a pointless request into a broad one. So when no usable id remains, distinctIds returns the caller's own list. A null argument returns null, an empty list goes on as that same empty list, and a list of blanks goes on as it stands. All three reach the DAO exactly as they do now. Returning an empty SelfTakesInfoList directly would be tempting, but how that bean should look when empty isn't something this service establishes, so I leave it alone.

The single lookup needs the same care. For a blank id tidyId gives null, and passing that null on would change what the DAO sees from a string of spaces to no string at all. The method therefore falls back to the argument it was given whenever tidyId finds nothing. Null stays null and "  " stays "  ", and whatever the DAO does or throws for those today it keeps doing. Only an id with real text and whitespace around it is passed on differently.

For the collection itself I use a LinkedHashSet, because it drops repeats and keeps the first mention's position. A plain HashSet would shuffle the ids, which could reorder the request for no reason. The alternative of removing repeats in place from the incoming list is worse: it would alter an object the caller owns and may be showing or reusing, and it would fail outright on an unmodifiable list. Copying the set into a new ArrayList gives the DAO an ordinary List of strings and leaves the argument as it was. Sorting would be another way to bring repeats together, but the order the caller chose should survive.

Fixing this in the callers is the other possibility, but then every place that collects ids would need the same loop. Doing it in the service covers them all. The rest of the program is unaffected at compile time: ServiceFactory creates the service with its no-argument constructor, the two public signatures stay, and the additions are private static methods. DaoException still passes through, since neither helper throws or catches anything. The result objects also come back from the DAO as they are.

A caller can notice one thing: if it passes the same id twice, the DAO is asked for it only once. If some screen matches results to ids by position, it would have to match by id instead. I doubt that any does, since a query by a set of ids rarely promises one result per entry, but it is worth a look. Three comments also need attention. The field comment would become false, so it now says that only pickup point ids are touched. The header gets a sentence on the same point, and the collection lookup's parameter gets a description of how entries are treated.

Tests should pin down what reaches the DAO, which needs a way to substitute it or observe its request. The mixed list above should arrive as "12", "7", in that order, and the caller's list should still hold its four entries afterwards. A list without repeats, blanks or spaces should arrive with equal contents. Null, an empty list and a list of only blanks should each arrive unchanged. For the single lookup, " 12" should arrive as "12", while null and "  " arrive as given.

@@ -2,7 +2,8 @@
  * Service for pickup points that hands every lookup to one SelfTakesDao created in the
  * constructor, returning the DAO's result unchanged and letting its DaoException through. The
  * three-argument list query is a preset of the five-argument one that fixes ascending order and
- * the string "enabled eq 1".
+ * the string "enabled eq 1". Pickup point ids are the one kind of argument tidied on the way:
+ * surrounding whitespace is dropped, and a collection of ids names each pickup point only once.
  */
 package com.nd.android.storesdk.service.impl;
 
@@ -14,13 +15,16 @@
 import com.nd.android.storesdk.service.ISelfTakesService;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfTakesService implements ISelfTakesService {
 
 	/**
-	 * Set only in the constructor and used by every method; the service adds no caching or
-	 * argument checks of its own.
+	 * Set only in the constructor and used by every method; the service adds no caching, and the
+	 * only arguments it touches are pickup point ids (see tidyId and distinctIds).
 	 */
 	private SelfTakesDao mSelfTakeDao;
 
@@ -37,7 +41,10 @@
 	 */
 	@Override
 	public SelfTakesInfo getSelfTakeInfo(String selfTakeId) throws DaoException {
-		return mSelfTakeDao.getSelfTakeInfo(selfTakeId);
+		// Same reading of an id as in getSelfTakeListByIds; an id without any text goes through
+		// as it was given.
+		String tidied = tidyId(selfTakeId);
+		return mSelfTakeDao.getSelfTakeInfo(tidied == null ? selfTakeId : tidied);
 	}
 
 	@Override
@@ -85,13 +92,52 @@
 	/**
 	 * 根据自提点集合信息获取指定自提点列表
 	 * 
-	 * @param ids
+	 * @param ids pickup point ids; repeated ids are asked for once, in the order of their first
+	 *            mention, and null or blank entries are skipped. The list itself is not modified.
 	 * @return
 	 * @throws DaoException
 	 */
 	@Override
 	public SelfTakesInfoList getSelfTakeListByIds(List<String> ids) throws DaoException {
-		return mSelfTakeDao.getSelfTakeListByIds(ids);
+		return mSelfTakeDao.getSelfTakeListByIds(distinctIds(ids));
+	}
+
+	/**
+	 * Collects the usable ids of a list, each one once and in the order of first mention.
+	 * 
+	 * @param ids
+	 * @return a new list, or the given one if it is null or holds no usable id, so that such a
+	 *         request is not turned into a different one
+	 */
+	private static List<String> distinctIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String id : ids) {
+			String tidied = tidyId(id);
+			if (tidied != null) {
+				distinct.add(tidied);
+			}
+		}
+		if (distinct.isEmpty()) {
+			return ids;
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
+	 * Drops the whitespace around a pickup point id.
+	 * 
+	 * @param id
+	 * @return the trimmed id, or null if there is no text in it
+	 */
+	private static String tidyId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String tidied = id.trim();
+		return tidied.length() == 0 ? null : tidied;
 	}
 
 }
